Screens that open the live or medal share page have no way to suggest a message. The text box always starts empty, so a user who wants to say something like "come watch this stream" has to type it from scratch every time. Callers should be able to pass an optional default message that appears ready to edit, with the word counter and cursor matching it. Backing out with that text unchanged should not ask "退出此次编辑?", because the user hasn't written anything. Callers that pass nothing must behave exactly as they do now.

Right now initData never touches the edit box. It sets the word counter to a hard-coded 0, and its comment says why: onTextChanged only fires once the text changes. The box is therefore always empty on arrival. The send path already handles whatever text is there. It trims the content, treats an empty result as "", and runs it through FaceUtils before sendDynamic, so prefilled text would travel the same route as typed text. What is missing is a way to get text into the box at start-up.

The back handling is the second half of the problem. onBackPressed takes the untrimmed text and shows the exit confirmation whenever that text is non-empty. If I only prefill the box, every user who opens the screen and presses back would get the "退出此次编辑?" prompt, even without touching anything. So the check has to mean "the user changed something", not "the box holds text".

I'll read an optional string extra, "share_content", at the very start of initData. The screen already takes all its inputs from intent extras, and both callers build an explicit Intent with putExtra. A missing extra becomes "". I put that into the box and then set initialContent from editContent.getText() rather than from the extra. The layout might impose a maximum length on the field, and reading back from the widget means the baseline is exactly what the user sees, even if the text was cut. For the same reason the cursor goes to the end using the box's own length, and the counter starts from that same length. This keeps setSelection from going past the end, and the counter is right whether or not the TextWatcher is attached yet. initListener probably runs after initData, in which case setText would not update the counter on its own.

In onBackPressed I replace the isEmpty test with a comparison against initialContent. I considered comparing trimmed strings, but the current comment makes a point that spaces alone count as an edit, and I want to keep that. An exact comparison does. When no extra is given, initialContent is "", and "typed text differs from empty" is the same as "typed text is non-empty", so callers that pass nothing get identical behaviour. The toolbar's left button still finishes straight away without a prompt. I leave that alone, since it is a separate choice that its own comment documents.

One field is needed to remember the baseline, and three comments need mending. The class header lists what initData does and should mention the prefill. The comment in onBackPressed describes the old empty check. The counter comment in initData changes from "at zero" to "at the prefilled length". sendShare needs no change, because onClick already reads whatever is in editContent when the send button is pressed.

Take a caller that passes share_content "快来看直播". Today the extra is ignored: the box is empty, the counter shows 0, and back exits at once. With the change, the box shows the five characters with the cursor after them, and the counter shows 5. Pressing back without edits exits without a prompt. Appending "!" makes the text differ from the baseline, so back asks for confirmation. Pressing send without edits posts "快来看直播" as the message. Now take a caller with no extra, such as the existing ones. The box is empty, the counter shows 0, typing "a b" prompts on back, and an empty box exits normally, exactly as before.

There are a few edge cases. A prefill that is only whitespace shows in the box, and back does not prompt while it stays untouched. On send it is trimmed to "", which is the same as a user typing only spaces today. Face tags in a prefill are shown as raw text and converted on send, like typed text. The medal and live branches share the prefill logic, because it runs before shareType is read.

A test should pin down four things. With no extra, the box is empty, the counter reads 0, and back with an empty box finishes directly. With the extra, the box text, counter value and cursor position all equal the extra's length. Back with unchanged prefilled text finishes without a dialog. Back after any change, including adding a space, shows the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a short message and post a live-stream share to the dance circle, or a medal
- * share when the intent's TYPE_MEDAL extra is 5. initData copies the intent extras into fields and
- * shows the cover and title. sendShare later packs those same fields and the typed text into a
+ * share when the intent's TYPE_MEDAL extra is 5. initData copies the intent extras into fields,
+ * shows the cover and title, and prefills the message box from the optional share_content extra.
+ * sendShare later packs those same fields and the typed text into a
  * request map and passes this activity to the group API's sendDynamic. The outcome is handled in
  * onSuccess and onFailure, which both close the progress dialog; a successful result posts two
  * EventBus events and closes the screen. initView must run before initData and initListener, since
@@ -58,6 +59,11 @@
     private String lordId;
     private String liveUserNo;
     private String content;
+    /**
+     * The text the message box held when the screen opened, taken from the optional
+     * "share_content" extra; empty when the extra is absent. onBackPressed compares against it.
+     */
+    private String initialContent;
     private TextView wordCountView;
     /**
      * A value of 5 selects the medal branch in both initData and sendShare; the value is -1 when
@@ -97,8 +103,18 @@
 
     @Override
     protected void initData() {
-        // Starts the counter at zero, because onTextChanged only fires once the text changes.
-        wordCountView.setText(getResources().getString(R.string.wordCount_txt, 0));
+        // Optional default message supplied by the caller; absent means an empty box as before.
+        String presetContent = getIntent().getStringExtra("share_content");
+        if (presetContent == null) {
+            presetContent = "";
+        }
+        editContent.setText(presetContent);
+        // Read back from the box so the baseline matches what is actually shown.
+        initialContent = editContent.getText().toString();
+        editContent.setSelection(initialContent.length());
+        // Starts the counter at the prefilled length, because onTextChanged only fires once the
+        // text changes and may not be registered yet.
+        wordCountView.setText(getResources().getString(R.string.wordCount_txt, initialContent.length()));
         liveRoomId = getIntent().getStringExtra("live_room_id");
         type = getIntent().getIntExtra("type", -1);
         lordPicPath = getIntent().getStringExtra("lord_pic_path");
@@ -243,10 +259,10 @@
 
     @Override
     public void onBackPressed() {
-        // Untrimmed text is checked, so even spaces alone bring up the exit confirmation; with
-        // empty text, back behaves normally.
+        // Untrimmed text is compared with what the screen opened with, so any change, even spaces
+        // alone, brings up the exit confirmation; with unchanged text, back behaves normally.
         String typedText = editContent.getText().toString();
-        if (!TextUtils.isEmpty(typedText)) {
+        if (!typedText.equals(initialContent)) {
             DialogFactory.getInstance().showConfirm(this, null, "退出此次编辑?", new DialogClickListener() {
                 @Override
                 public void onClick(int which) {
